The upload thread's run method turns the server's JSON reply into a result code inside the same try block that builds the form and posts it. The code, message, content id and duplicate id are four loose locals, assembled into an UploadResult only at the very end. Checking what a given reply produces, such as an antispam error or an unknown error name, means running a whole publish with a real file and network. I want the reply-to-result mapping to be something a test can call directly with a reply string. The results callers receive for every reply and every failure must stay exactly as they are.

Today run declares four locals before its try block. The code starts at 18, contentId and duplicateId at 0, and message at the empty string. The long try body builds the form, posts it, and then, if the response string is not empty, parses it and overwrites some of those locals. The catch resets the code from AppDownloadUtils.toErrorCode and zeroes both ids. After the try, run builds an UploadResult from code, message and contentId, sets duplicateId on it separately, and sends it as the message's obj with the code as what. The mapping itself is a chain of string comparisons. success gives 0 plus the content id from data. error looks at data's name and gives 105, 110, 112, 113, 115 or 117, with the description copied into message for all of those except session_expired. spam gives 24. Anything else keeps 18.

The trouble is that this mapping is the part of the class with real rules in it, and it is reachable only at the end of a full publish. The reply handling never touches the form, the camera, the metadata retriever or the handler. It only reads the reply string, yet it can only be exercised after executePost has returned. That mixing also makes small rules easy to miss. The antispam branch reads duplicate_id from the top level of the reply rather than from data. Only a subset of branches fill message. An error reply without a data object fails with a null pointer and so ends up in the catch. None of this can be pinned down without a device-level run.

I will move the parsing into its own method, parseResponse, that takes the response string and returns an UploadResult. It starts from a result with code 18, an empty message and content id 0. The duplicateId field defaults to 0 because it is a long field that is never set otherwise. The method returns that result unchanged when the response is empty. Otherwise it applies the same chain as today, writing directly into the result's public fields instead of into locals. run then shrinks to a single UploadResult local. The try block ends with result = parseResponse(response). The catch assigns a fresh UploadResult built from the toErrorCode value, an empty message and a zero content id. Message creation reads result.code for what and passes result as obj.

I considered keeping the four locals and only extracting the error-name chain into a helper that returns a code. The code suggests that route, because the chain is the densest part. But a code-returning helper would still need to hand back the message and the duplicate id, so it would either grow out-parameters or return a small holder. UploadResult already is that holder, with public mutable fields for all four values. Building the result in the parser and handing it back whole removes the separate result.duplicateId = duplicateId step. It also means there is one place where a result gets its values from a reply.

I also thought about a table of error names and codes in place of the if/else chain. It would be shorter, but session_expired is the one named error that does not copy the description. A table would need a second column or a special case for that, which is less readable than the chain the file already uses. So the chain stays, with the same names, the same codes, and the same top-level read of duplicate_id for antispam_error.

The method has to stay an instance method, not a static one. UploadResult is a non-static inner class created with this.new, and callers elsewhere refer to it as UploadThread.UploadResult and read contentId, duplicateId and message from it. I am not touching that class's shape, its constructor or its field names, so those reads keep working. I will make parseResponse package-private rather than private so that a test in the same package can call it on an instance. It declares JSONException, which means an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

Failure behaviour needs care, because the catch in run is what turns failures into codes today. A reply that is not JSON makes new JSONObject throw JSONException. That now leaves parseResponse and lands in the same catch Throwable in run. An error reply whose data is missing still calls optString on a null object inside parseResponse. The resulting NullPointerException propagates the same way. In both cases the catch produces toErrorCode's value, an empty message and zero ids, which is what the old catch produced.

One subtlety is the message value in the failure case. The old catch did not reset message. However, every assignment to message in the old chain comes after the last statement that could throw in that branch, since optString and optLong do not throw. So at the moment of any exception, message was always still the empty string. The new catch passing an empty string therefore matches exactly.

Definite assignment also works out. result is assigned as the last statement of the try block and assigned in the catch. There is no finally block, so the compiler accepts the later reads of result.code and result. Because the result now comes from either the parser or the catch, the handler receives an object whose code always equals msg.what, as before.

Some comments have to follow the code. The comment above the old locals, about 18 staying the result, moves into the new method's doc, since that is where the default now lives. The comment explaining that only success, error or spam change the code goes with the chain. The catch comment should say the message is empty as well as the ids zeroed. The UploadResult doc currently says the class is created with this.new in run. That will no longer be true, so it needs to name parseResponse and the failure path in run. The comment that the result is sent whether or not cancel was called stays as it is, because run still sends exactly one message after the guard.

Here are two replies as examples. Take {"message":"error","data":{"name":"antispam_error","description":"dup"},"duplicate_id":7}. Today run ends with code 110, message "dup", contentId 0 and duplicateId 7, and sends what 110. parseResponse returns a result with code 110, message "dup", contentId 0 and duplicateId 7, and run sends what 110 with that object. Now take {"message":"error","data":{"name":"other","description":"x"}}. Today code stays 18 and message stays empty. The new method also returns code 18 with an empty message, because no branch matches and the description is only copied inside matching branches.

Two more cases. {"message":"success","data":{"content_id":42}} gives code 0 and contentId 42 both ways. The same reply without data gives code 0 and contentId 0. A blank response gives 18 with everything else empty or zero, and so does a reply whose message is, say, "pending".

A test should pin each of these outcomes by calling parseResponse directly. It should cover the empty string and every named error, checking code and message for each, including that session_expired leaves message empty. It should check that duplicate_id placed inside data is ignored while the top-level one is used. It should also cover spam giving 24, and show that non-JSON input throws JSONException and an error reply without data throws rather than returning a result. Constructing the thread for such a test needs a Context whose getApplicationContext works, since every constructor calls it, but nothing in the parser touches the context, handler or task.

Nothing else in the publish flow moves. The form fields, their order, the video and camera probing, the state check, the post URL choice and the requests array passed for cancellation are all untouched. cancel still interrupts and aborts, and the cancelled flag is still reset after the message goes out.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadThread extends Thread {
@@ -118,12 +119,8 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 5650, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 5650, new Class[0], Void.TYPE);
         } else if (this.publishParams != null && this.publishConfig != null && this.publishConfig.hasId()) {
-            // 18 stays the result when the reply is empty or matches none of the cases below;
-            // success sets 0.
-            int code = 18;
-            long contentId = 0;
-            long duplicateId = 0;
-            String message = "";
+            // Set from the reply by parseResponse, or in the catch below when anything throws.
+            UploadResult result;
             try {
                 int app_record = this.publishParams.getDuration();
                 String video = this.publishParams.getFilePath();
@@ -273,63 +270,17 @@
                 // A non-empty publishConfig.id replaces the default post URL; requests is passed
                 // along so cancel can abort this call.
                 String response = NetworkUtils.executePost(102400, StringUtils.isEmpty(this.publishConfig.id) ? EssayApiUrls.essayPostUrl : this.publishConfig.id, params, this.requests);
-                if (!StringUtils.isEmpty(response)) {
-                    JSONObject json = new JSONObject(response);
-                    String essayMessage = json.optString("message");
-                    // Only a message of success, error or spam changes the code; any other message
-                    // keeps 18.
-                    if ("success".equals(essayMessage)) {
-                        JSONObject data = json.optJSONObject("data");
-                        if (data != null) {
-                            contentId = data.optLong("content_id", 0);
-                        }
-                        code = 0;
-                    } else if ("error".equals(essayMessage)) {
-                        JSONObject data = json.optJSONObject("data");
-                        String name = data.optString("name");
-                        String description = data.optString("description");
-                        // An error whose name is not listed keeps 18; only these named errors copy
-                        // the description into message.
-                        if ("session_expired".equals(name)) {
-                            code = 105;
-                        } else if ("antispam_error".equals(name)) {
-                            // duplicate_id is read from the top level of the reply, not from data.
-                            duplicateId = json.optLong("duplicate_id");
-                            message = description;
-                            code = 110;
-                        } else if ("ugc_post_too_fast".equals(name)) {
-                            message = description;
-                            code = 112;
-                        } else if ("activity_end".equals(name)) {
-                            message = description;
-                            code = 113;
-                        } else if ("user_ban_error".equals(name)) {
-                            message = description;
-                            code = 115;
-                        } else if ("content_type_error".equals(name)) {
-                            message = description;
-                            code = 117;
-                        }
-                    } else if ("spam".equals(essayMessage)) {
-                        // The manager answers 24 with its spam dialog instead of passing it
-                        // straight to the listener.
-                        code = 24;
-                    }
-                }
+                result = parseResponse(response);
             } catch (Throwable e) {
                 // Any Throwable from building, posting or parsing becomes a code through
-                // AppDownloadUtils.toErrorCode, and both ids are zeroed.
+                // AppDownloadUtils.toErrorCode, with an empty message and both ids zeroed.
                 Logger.d("publish_essay", "upload image error=" + e);
-                code = AppDownloadUtils.toErrorCode(this.appContext, e);
-                duplicateId = 0;
-                contentId = 0;
+                result = this.new UploadResult(AppDownloadUtils.toErrorCode(this.appContext, e), "", 0);
             }
             // The result is sent whether or not cancel was called, so the manager hears back once
             // the guard at the top has passed.
             Message msg = this.handler.obtainMessage();
-            msg.what = code;
-            UploadResult result = this.new UploadResult(code, message, contentId);
-            result.duplicateId = duplicateId;
+            msg.what = result.code;
             msg.obj = result;
             this.handler.sendMessage(msg);
             if (this.cancelled) {
@@ -337,6 +288,60 @@
                 Logger.d("publish_essay", "interupt");
             }
         }
+    }
+
+    /**
+     * Maps a publish reply to the result that run sends. 18 stays the code when the reply is empty
+     * or matches none of the cases below; success sets 0. A reply that is not JSON throws
+     * JSONException, and an error reply without data fails on the missing object; run turns both
+     * into an error code through its catch.
+     */
+    UploadResult parseResponse(String response) throws JSONException {
+        UploadResult result = this.new UploadResult(18, "", 0);
+        if (StringUtils.isEmpty(response)) {
+            return result;
+        }
+        JSONObject json = new JSONObject(response);
+        String essayMessage = json.optString("message");
+        // Only a message of success, error or spam changes the code; any other message keeps 18.
+        if ("success".equals(essayMessage)) {
+            JSONObject data = json.optJSONObject("data");
+            if (data != null) {
+                result.contentId = data.optLong("content_id", 0);
+            }
+            result.code = 0;
+        } else if ("error".equals(essayMessage)) {
+            JSONObject data = json.optJSONObject("data");
+            String name = data.optString("name");
+            String description = data.optString("description");
+            // An error whose name is not listed keeps 18; only these named errors copy the
+            // description into message.
+            if ("session_expired".equals(name)) {
+                result.code = 105;
+            } else if ("antispam_error".equals(name)) {
+                // duplicate_id is read from the top level of the reply, not from data.
+                result.duplicateId = json.optLong("duplicate_id");
+                result.message = description;
+                result.code = 110;
+            } else if ("ugc_post_too_fast".equals(name)) {
+                result.message = description;
+                result.code = 112;
+            } else if ("activity_end".equals(name)) {
+                result.message = description;
+                result.code = 113;
+            } else if ("user_ban_error".equals(name)) {
+                result.message = description;
+                result.code = 115;
+            } else if ("content_type_error".equals(name)) {
+                result.message = description;
+                result.code = 117;
+            }
+        } else if ("spam".equals(essayMessage)) {
+            // The manager answers 24 with its spam dialog instead of passing it straight to the
+            // listener.
+            result.code = 24;
+        }
+        return result;
     }
 
     /**
@@ -360,8 +365,9 @@
     }
 
     /**
-     * Inner class created with this.new in run. code repeats msg.what, message is set only for
-     * error names that carry a description, and duplicateId is set only for antispam_error.
+     * Inner class created with this.new in parseResponse, or in run when the request fails. code
+     * repeats msg.what, message is set only for error names that carry a description, and
+     * duplicateId is set only for antispam_error.
      */
     public class UploadResult {
         public long duplicateId;
